When a request from the scan screens fails in transit (a timeout, a server error, an unreadable answer), the presenter reports it through showMessage("数据访问异常"). Those screens only resume scanning when a failure arrives through showError, so after such a failure the scanner stays stopped and the user has to leave the screen. The birthday list, which also shows its failures through showError, has the same split. Transport failures on these screens should arrive through showError like a refused request does, with the same "数据访问异常" text. All other screens should keep getting failures exactly as today.

Every request in this presenter goes through one private pipeline, request(tag, observable, onResult). It shows loading on subscribe, logs and hides loading on an answer, passes the answer to onResult and calls onComplete. On a throwable it hides loading and then splits two ways. NoNetworkException goes to view.release(). Anything else goes to view.showMessage("数数据访问异常".substring(1)) — more plainly, to view.showMessage with the fixed text "数据访问异常". The failure channel is hard-wired here, and the caller has no way to choose it.

The result handlers do choose their channel. Most screens get a false flag through showMessage. The scan section is different: getPriceScheme, getKey, sendCoupon and receptionCard call showError on a false flag, and sendDevCoupon and bind use scanMsg(). The javadoc on scanMsg gives the reason: the scan screens show failures through showError, which also resumes scanning. loadData, which serves the birthday list, also sends a false flag to showError.

So these screens get two kinds of failure on two channels. If the server answers with flag false, showError runs and the scanner starts again. If the call fails in transit, showMessage runs instead, a toast appears, and nothing restarts the scanner. A user who scans an instrument while the connection is flaky is left on a frozen camera screen. That is the gap: the pipeline cannot route a transport failure to the channel the screen actually listens on.

Take getPriceScheme("abc") with a socket timeout. Today the sequence is hideLoading, then showMessage("数据访问异常"), and scanning stays paused. After the change it is hideLoading, then showError("数据访问异常"), and the scan screen resumes the way it already does for a refused code. With a flag-false answer carrying the message "设备不存在", both today and afterwards the screen gets showError("设备不存在"). For a NoNetworkException the result is release() in both cases, because I leave that branch alone. I have no reason to think release should behave differently on scan screens.

The fix belongs in the pipeline itself. The four-argument request becomes the real implementation and takes an Action1<String> failure channel. The existing three-argument request delegates to it with a channel that calls view.showMessage. All the current call sites then behave exactly as before, text included. A small scanRequest helper delegates with a channel that calls view.showError. The two channels are held as final fields, toMessage and toError, so each request does not allocate its own pair. They read view at call time, just as the anonymous handlers in request already do, so it makes no difference when the view is attached.

I considered two alternatives. One is a boolean flag on request. It would work for two channels, but it reads badly at call sites ("true" tells nothing) and it does not carry over to the false-flag side. The other is to have each scan method pass its own error Action1. That would repeat the same three-line anonymous class half a dozen times, which is the duplication this class already suffers from. A named channel passed around as an Action1<String> fits the file's existing style of handing Action1 objects to request. It can also serve both sides, the transport failure and the flag.

The false-flag side benefits too. showMsg() currently hard-codes showMessage, and scanMsg() is a near copy that differs only in that one call. I give showMsg an overload that takes the failure channel. The no-argument showMsg() returns showMsg(toMessage), and scanMsg() returns showMsg(toError). For every caller, showMsg and scanMsg behave as before on success and on a false flag. The only thing that goes away is the duplicated body. showEntity I leave as it is, because none of the showError screens use it.

Next, which requests move. In the scan section: getPriceScheme, getKey, sendCoupon, sendDevCoupon, bind and receptionCard. Each of them already sends a false flag to showError, so for each I only switch the first call from request to scanRequest, and the onResult handlers stay exactly as they are. getCrdeType sits in the same section but sends its false flag to showMessage. Its screen probably is not a scanner waiting to restart, so it stays on request. Moving it would change what that screen sees without any evidence that it wants showError.

loadData also belongs. Its false flag already goes to showError, and the birthday list probably draws an error state from it, so a dropped connection should land in the same place rather than as a toast over a blank list. It cannot use scanRequest by name, since it is not a scan screen. It uses the four-argument request with toError, and I note this in its javadoc.

Some things must not change. The text stays "数据访问异常" on both channels. NoNetworkException still releases. hideLoading still runs first on every failure. onComplete is still skipped on a failure, as today. Every request that used the three-argument form, which is everything except the six moved scan requests and loadData, still ends in showMessage. Screens such as the customer selection and add-customer screens only use those paths, so they get exactly what they get today.

Java has to tell the two request overloads apart. They differ in arity, so a call like request(tag, obs, handler) resolves unambiguously to the three-argument form. The generic T is still inferred from the observable and the handler together, the same way it is now.

Comments that become false need mending. The class javadoc says any other failure goes to showMessage("数据访问异常"). That now holds only for screens on the message channel, so I add a sentence naming the showError group. The javadoc on the old single request describes failures, and it moves to the four-argument form with the channel spelled out. scanMsg's comment stays true, and I extend it to say where the false flag goes.

A test should check several things for scan requests. First, a scan request whose observable errors with a non-network exception calls hideLoading and then showError("数据访问异常"), and never calls showMessage. Second, the same request erroring with NoNetworkException calls release and neither message channel. Third, a false-flag answer on bind produces showError with the server message. Fourth, on an ordinary request such as insertCustomer, an error still produces showMessage("数据访问异常") and a false flag still produces showMessage with the server message. Last, loadData's transport failure now reaches showError. Together these pin down both the new routing and the unchanged default.

@@ -68,17 +68,53 @@
  * Lists and detail loads hand over the response entity; plain saves and deletes hand over the
  * server message, except where the screen tells the result apart by another type (noted below).
  * A false flag goes to showMessage with the server message, no network to release, any other
- * failure to showMessage("数据访问异常").
+ * failure to showMessage("数据访问异常"). Screens that show their failures through showError (the
+ * birthday list and the scan requests except the card types) get both a false flag and a failed
+ * request through showError instead, so a scan screen resumes scanning after either.
  */
 public class CustomerPresenter extends CustomerContract.Presenter {
 
     private static final String TAG = CustomerPresenter.class.getSimpleName();
 
     /**
+     * How a screen shows a failure: most screens through showMessage, the birthday list and the
+     * scan screens through showError (which on a scan screen also resumes scanning).
+     */
+    private final Action1<String> toMessage = new Action1<String>() {
+        @Override
+        public void call(String msg) {
+            view.showMessage(msg);
+        }
+    };
+
+    private final Action1<String> toError = new Action1<String>() {
+        @Override
+        public void call(String msg) {
+            view.showError(msg);
+        }
+    };
+
+    /**
+     * Requests of screens that show failures through showMessage.
+     */
+    private <T> void request(final String tag, Observable<T> observable, final Action1<T> onResult) {
+        request(tag, observable, onResult, toMessage);
+    }
+
+    /**
+     * Requests of the scan screens: a failed request goes to showError like a false flag, so the
+     * screen scans again.
+     */
+    private <T> void scanRequest(String tag, Observable<T> observable, Action1<T> onResult) {
+        request(tag, observable, onResult, toError);
+    }
+
+    /**
      * Subscribes on io, delivers on the main thread and keeps the subscription so detach cancels
-     * it.
-     */
-    private <T> void request(final String tag, Observable<T> observable, final Action1<T> onResult) {
+     * it. No network goes to release, any other failure to onFailure with "数据访问异常".
+     */
+    private <T> void request(final String tag, Observable<T> observable, final Action1<T> onResult,
+                             final Action1<String> onFailure) {
         repository.addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -105,7 +141,7 @@
                         if (throwable instanceof NoNetworkException) {
                             view.release();
                         } else {
-                            view.showMessage("数据访问异常");
+                            onFailure.call("数据访问异常");
                         }
                     }
                 }));
@@ -115,13 +151,20 @@
      * For saves and deletes: the server message on success.
      */
     private Action1<BaseSimpleEntity> showMsg() {
+        return showMsg(toMessage);
+    }
+
+    /**
+     * The server message on success; a false flag goes to onFailure with the server message.
+     */
+    private Action1<BaseSimpleEntity> showMsg(final Action1<String> onFailure) {
         return new Action1<BaseSimpleEntity>() {
             @Override
             public void call(BaseSimpleEntity entity) {
                 if (entity.isFlag()) {
                     view.showData(entity.getMsg());
                 } else {
-                    view.showMessage(entity.getMsg());
+                    onFailure.call(entity.getMsg());
                 }
             }
         };
@@ -207,7 +250,7 @@
     }
 
     /**
-     * Customers with a birthday coming up.
+     * Customers with a birthday coming up; a false flag and a failed request go to showError.
      */
     public void loadData() {
         request("getClientday", model.loadClientDay(context), new Action1<ClientdayEntity>() {
@@ -219,7 +262,7 @@
                     view.showError(entity.getMsg());
                 }
             }
-        });
+        }, toError);
     }
 
     // ***************************************
@@ -729,7 +772,7 @@
      * The price scheme of a scanned instrument.
      */
     public void getPriceScheme(String deviceCodekey) {
-        request("getPriceScheme", model.loadPriceScheme(context, deviceCodekey), new Action1<PriceSchemeEntity>() {
+        scanRequest("getPriceScheme", model.loadPriceScheme(context, deviceCodekey), new Action1<PriceSchemeEntity>() {
             @Override
             public void call(PriceSchemeEntity entity) {
                 if (entity.isFlag()) {
@@ -746,7 +789,7 @@
      * or a coupon) for the customer clientId.
      */
     public void getKey(String deviceName, String deviceCodekey, String clientId, String payType) {
-        request("getKey", model.loadOfflineUseDetail(context, deviceName, deviceCodekey, clientId, payType),
+        scanRequest("getKey", model.loadOfflineUseDetail(context, deviceName, deviceCodekey, clientId, payType),
                 new Action1<OffLineUseDetailEntity>() {
                     @Override
                     public void call(OffLineUseDetailEntity entity) {
@@ -779,7 +822,7 @@
      * Binds (activates) an instrument to the store; the screen gets the binding result.
      */
     public void sendCoupon(DeviceBinding deviceBinding) {
-        request("sendCoupon", model.bindInstrument(context, deviceBinding), new Action1<BingInstrumentEntity>() {
+        scanRequest("sendCoupon", model.bindInstrument(context, deviceBinding), new Action1<BingInstrumentEntity>() {
             @Override
             public void call(BingInstrumentEntity entity) {
                 if (entity.isFlag()) {
@@ -795,21 +838,21 @@
      * Claims the coupon of a scanned instrument.
      */
     public void sendDevCoupon(DevcouponEntity entity) {
-        request("sendDevCoupon", model.bindDevCoupon(context, entity), scanMsg());
+        scanRequest("sendDevCoupon", model.bindDevCoupon(context, entity), scanMsg());
     }
 
     /**
      * Follows the store or user of a scanned card code.
      */
     public void bind(QRCodeEntity entity) {
-        request("bind", model.saveQRCode(context, entity), scanMsg());
+        scanRequest("bind", model.saveQRCode(context, entity), scanMsg());
     }
 
     /**
      * Receives a card given by another user; the screen gets the scanned card back.
      */
     public void receptionCard(RerciveEntity rerciveEntity, final ShareCardEntity shareCard) {
-        request("receptionCard", model.receiveShareCard(context, rerciveEntity, shareCard), new Action1<BaseSimpleEntity>() {
+        scanRequest("receptionCard", model.receiveShareCard(context, rerciveEntity, shareCard), new Action1<BaseSimpleEntity>() {
             @Override
             public void call(BaseSimpleEntity entity) {
                 if (entity.isFlag()) {
@@ -822,18 +865,10 @@
     }
 
     /**
-     * The scan screens show failures through showError, which also resumes scanning.
+     * The scan screens show failures through showError, which also resumes scanning: the server
+     * message on success, a false flag to showError with the server message.
      */
     private Action1<BaseSimpleEntity> scanMsg() {
-        return new Action1<BaseSimpleEntity>() {
-            @Override
-            public void call(BaseSimpleEntity entity) {
-                if (entity.isFlag()) {
-                    view.showData(entity.getMsg());
-                } else {
-                    view.showError(entity.getMsg());
-                }
-            }
-        };
+        return showMsg(toError);
     }
 }
